The funding rate history loads its first page when the view is created, and after that only on an explicit action such as a pull or a contract pick. If the page stays open, or someone returns to it later, a newly settled rate is missing with no hint that the list is old. While the page is in view and its list is at the top, it should bring in the first page again by itself once the last refresh is five minutes old, give or take a minute. Readers who have scrolled down must not be disturbed, and nothing should load while the page is paused.

The first page is requested at the end of view creation, through loadData(true). From then on the fragment does nothing by itself. The other callers of loadData are reactions to the user: the listener asks for a refresh or for the next page, and the observer reloads after a new contract pick. Nothing here reacts to time, and nothing records when the list was last fetched. Since funding rates are settled at intervals, a history that stays open eventually lacks its newest entry, and the newest entry is probably what most people open the page for.

What I need is a notion of age and a moment to look at it. The age belongs in loadData, because every refresh goes through it: the initial one, the pull and the contract pick. If I note the time there whenever refresh is true, each of them restarts the clock with no change to the callers. Asking for a further page must not restart it, because a fetched page 3 says nothing about how fresh page 1 is. So lastRefreshTime is written only in the refresh case.

For the moment to look, onResume alone is the cheapest choice. It covers someone who returns to the page, but not someone who keeps it open, and that is half of the need. So onResume performs the check, and the check schedules itself again a minute later on the root view. onPause removes the pending call. There is then at most one pending check, because only onResume starts the chain and onPause always ends it. I prefer the view's own postDelayed to a separate timer, as it runs on the main thread, where loadData and the binding are used anyway.

One timer set to the exact due time would save a few wake-ups, but it gets awkward when the list is due and the reader has scrolled down. It would then need a second rule for when to try again. A plain check each minute handles that case by itself: the reader returns to the top, and the next check reloads. The price is that a reload can come up to about a minute after the five, which does not matter for a history.

The condition on the scroll position matters most for comfort. A reload sets page back to 1, so a reader in the middle of older entries would lose their place. canScrollVertically(-1) on the recycler view is false exactly when there is nothing above, so its negation means the list is at the top. An empty list also counts as being at the top, which suits me, because an empty history may have gained its first entry. Someone who loaded three pages and scrolled back up does fall back to the first page, just as with a pull.

Take a page opened at elapsed time 1,000,000 ms and left untouched at the top. Under the present lines the request for page 1 goes out once, and at 1,300,000 ms and any time later nothing more happens. With the new lines lastRefreshTime is 1,000,000, the checks after one to four minutes find ages of roughly 60,000 to 240,000 and do nothing, and the fifth finds at least 300,000 and calls loadData(true), which sends page 1 with the current symbol. If the reader is on page 3 and scrolled down at that moment, page stays 3 and no request is made.

Returning after a pause works the same way. After ten minutes away the age is at least 600,000, so onResume reloads at once if the list is at the top. After thirty seconds away it does not, unless those seconds bring the age to five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. On first opening, onResume runs just after the initial load, so the age is close to zero and there is no second request.

A reload that fails takes the same route as a failed pull, so the observer probably puts the network error with its retry in place of the list. I accept that, since the next automatic attempt is again five minutes off: the time is noted when the request is sent, not when it succeeds. How a late answer for a further page mixes with a reload still has to be checked, but a pull can already cause the same overlap. The contract pick needs no special care, because symbol is read at each call.

A test should pin down the boundary and the gates. With the list at the top, an age of 299,999 ms makes no request and 300,000 ms makes one for page 1. A scrolled list makes none at any age, and makes one at the first check after it returns to the top. After onPause no check runs, and asking for the next page leaves the age as it was.

@@ -8,6 +8,7 @@
 package io.garvotix.exchange.balance.ui.future;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,16 @@
  * Funding rate history (page of the contract details), of all contracts or of the one picked in
  * the search box; argument "symbol" is the first pick. FundingRateHistoryObserver 0 shows the
  * pages, 1 the funding interval of the symbol, 2 a new contract pick.
+ * <p>
+ * While the page is in view and its list is at the top, the first page is reloaded by itself once
+ * the last refresh is REFRESH_AGE_MS old, so that newly settled rates show up.
  */
 public class FundingRateHistoryFragment extends BaseFragment {
+    /** Age of the last refresh, in milliseconds, from which the list counts as stale. */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+    /** Pause between two looks at that age while the page is in view. */
+    private static final long STALE_CHECK_MS = 60 * 1000L;
+
     public FragmentFundingRateHistoryBinding binding;
     public FundingPaymentViewModel viewModel;
     public FuturesContractViewModel contractViewModel;
@@ -42,6 +51,11 @@
      * Empty means all contracts; the view model then sends no symbol to the server.
      */
     public String symbol = "";
+    /**
+     * When the first page was last asked for, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long lastRefreshTime;
+    private final Runnable staleCheck = this::refreshIfStale;
 
     @Nullable
     @Override
@@ -76,8 +90,37 @@
         loadData(true);
     }
 
-    /** true reloads the first page, false asks for the next one. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // A page out of view loads nothing; onResume starts the check again.
+        binding.getRoot().removeCallbacks(staleCheck);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the first page when it is stale, then looks again after STALE_CHECK_MS. A list that
+     * is scrolled down is left alone, as a reload would take the reader's place away.
+     */
+    private void refreshIfStale() {
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (atTop && age >= REFRESH_AGE_MS) {
+            loadData(true);
+        }
+        binding.getRoot().postDelayed(staleCheck, STALE_CHECK_MS);
+    }
+
+    /** true reloads the first page and restarts its age, false asks for the next one. */
     public void loadData(boolean refresh) {
+        if (refresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         page = refresh ? 1 : page + 1;
         // symbol is read anew at each call, so whatever value it holds then narrows the request;
         // for example, page 3 of all contracts when it is empty.
